The Facebook native ad renderer sizes the media view as if the ad container spans the whole display width. It also hard-codes the height cap at a third of the display height and always takes 2 dp off the height. When the ad sits in a narrower container, such as a card, a dialog or a side column, the media view comes out wider than its parent and the cover is scaled for the wrong width. Callers need a way to size the media from the container's real width and to adjust the height cap and reduction. Existing callers must keep exactly today's sizing.

Today, when `adConfig.isVisible()` is false, the renderer computes `mediaWidth` as `displayMetrics.widthPixels` minus the container's left and right padding, minus `adConfig.getHorizontalMargin()`. It then scales the cover image to that width and caps the height at `screenHeight / 3`. It subtracts `DisplayUtil.dpToPx(context, 2)` and sets a `FrameLayout.LayoutParams` of that size on the media view. The only thing taken from the container is its padding. Its width is ignored, so the calculation is only right when the container fills the display horizontally. The divisor 3 and the 2 dp are literals in the middle of the expression, and a caller has no way to change them.

In a container laid out at 720 pixels on a 1080-pixel display with 32 pixels of padding, the media view is given a width of 1048. That is wider than the 688 pixels actually available. The cover's height is computed for that wrong width too: 1048 / 1200 × 628 gives 548 for a 1200x628 cover, where 688 / 1200 × 628 gives 360. So the view both overflows its parent and is noticeably too tall.

I want callers to be able to say three things. They can ask for the available width to come from the container rather than the display. They can choose the fraction of the display height that caps the media. They can choose how many dp come off the final height. The cleanest way to carry these three values in this file alone is a small immutable options type, nested in the renderer and named `MediaSizing`, plus a seven-argument `render` overload that accepts it. The present six-argument `render` stays with the same signature and delegates with `MediaSizing.DEFAULT`, which encodes display width, divisor 3 and 2 dp. Every existing caller therefore gets the same pixels as now.

I considered reading these values from `adConfig`, since it already carries `getHorizontalMargin()` and `isVisible()`. That type lives elsewhere and its implementations probably exist in several places. Adding methods there would ripple outside this class, and the task is to change the renderer only. Passing the options explicitly also keeps the choice at the call site, where the caller knows what kind of container it is rendering into.

I keep the cap as an integer divisor rather than a float fraction on purpose. The current expression is `screenHeight / 3` in integer arithmetic. With an int divisor, the default reproduces that value exactly for every display height, and no rounding differences creep in. A divisor below 1 makes no sense, and 0 would throw an ArithmeticException inside the try block. So the `MediaSizing` constructor rejects it with an IllegalArgumentException at construction time, where the mistake is made. It also rejects a negative dp reduction, because that would turn a reduction into an enlargement and probably indicates a bug in the caller.

The container width needs one edge case handled. `container.getWidth()` is 0 until the container has been laid out at least once, and rendering often happens right after the view is created. If I used 0, the width would become negative after subtracting padding. So the container width is only used when the caller asked for it and `getWidth()` is greater than 0. Otherwise the display width is used as today. `getWidth()` includes the container's padding, so subtracting `horizontalPadding` and `horizontalMargin` afterwards stays correct for both sources. `removeAllViews` and the inflation just before do not change the last laid-out width, so reading it later in the method is still meaningful.

A null `mediaSizing` passed to the new overload falls back to `MediaSizing.DEFAULT`. I resolve it before the try block, so a null there can never end the render through `onError`. That keeps the failure paths exactly as they are now. `onError` is still reached only by the exceptions the existing comments describe, such as a missing call-to-action, title or body view or a null cover image. I deliberately leave the cover size read before the `isVisible` check where it is. Moving it would change which ads fail today, and that is not part of this feature.

With the default sizing and the example from the existing comment, the numbers stay as they are: a 1080-pixel-wide, 1920-pixel-high display, 32 pixels of padding and no margin give `mediaWidth` 1048. The 1200x628 cover scales to 548, which is below the cap of 640, and `dpToPx(2)` is taken off. With `new MediaSizing(3, 2, true)` and a container laid out at 720 pixels, `mediaWidth` becomes 688. The scaled height is (int) 360.05 = 360, under the same cap of 640, before the 2 dp reduction. With a divisor of 2 on the same display, the cap rises to 960. A very tall cover is then allowed more room before it is clamped. The infinite-ratio case for a zero cover width still casts to Integer.MAX_VALUE, so whatever cap the sizing gives applies.

Several comments have to follow. The file header currently says the media view is sized from the cover image and the display. It now has to say the width can come from the laid-out container and that the cap and reduction come from the options. The inline example above the sizing code needs the container case added. The comment "capped at a third of the screen height" is no longer true in general, so it becomes a statement about the divisor. The comment about `isVisible()` keeping the XML size is still accurate and stays. I also document on the six-argument overload that it means the defaults, so nobody has to read the delegation to know that.

The new type gets plain getters, `getScreenHeightDivisor()`, `getHeightReductionDp()` and `usesContainerWidth()`. It stays final and immutable, so the shared `DEFAULT` instance cannot be altered by one caller and affect another. No new imports are needed: IllegalArgumentException comes from java.lang, and everything else it uses is already in the class.

A test should check several things. The six-argument render and the seven-argument render with `MediaSizing.DEFAULT` produce identical layout params for the same display, cover and padding. With container width requested and a container width of 720, the media width is 688 and the height is 360 minus the 2 dp reduction. With container width requested but a container width of 0, the display width is used. A divisor of 2 lifts the cap to half the screen height. The constructor rejects divisor 0 and a negative reduction. A null options argument behaves like the default rather than reaching `onError`.

The change stays within the renderer's own job, sizing the media for the place it is shown in, and leaves the click mask, text filling, registration and callbacks untouched.

@@ -2,8 +2,11 @@
  * Renders a Facebook native ad into an inflated layout and reports the outcome to an AdCallback.
  * It finds the views by id, attaches a FacebookAdListener and collects the clickable views picked
  * by adConfig's mask. It then fills the texts and, depending on adConfig, sizes the media view
- * from the cover image and the display. Finally it registers the layout, calls adConfig.onAdReady
- * and fires onShow. Any exception skips the remaining steps and goes to onError.
+ * from the cover image and the available width, capped at a fraction of the display height. The
+ * width comes from the display, or from the laid-out container when MediaSizing asks for it; the
+ * cap and the final height reduction also come from MediaSizing. Finally it registers the layout,
+ * calls adConfig.onAdReady and fires onShow. Any exception skips the remaining steps and goes to
+ * onError.
  */
 package com.mopub.ads.adapter.render;
 
@@ -31,8 +34,22 @@
 import java.util.ArrayList;
 
 public class FacebookRenderer {
+  /**
+   * Renders with {@link MediaSizing#DEFAULT}: display width, a third of the display height as the
+   * cap and 2 dp taken off the height.
+   */
   public static void render(Context context, ViewGroup container, AdInfo adInfo, com.mopub.ads.api.general.AdConfig adConfig,
       AdKeyProvider viewIds, AdCallback adCallback) {
+    render(context, container, adInfo, adConfig, viewIds, adCallback, MediaSizing.DEFAULT);
+  }
+
+  /**
+   * Renders like the overload above, sizing the media view with the given options when
+   * adConfig.isVisible() is false. A null mediaSizing means {@link MediaSizing#DEFAULT}.
+   */
+  public static void render(Context context, ViewGroup container, AdInfo adInfo, com.mopub.ads.api.general.AdConfig adConfig,
+      AdKeyProvider viewIds, AdCallback adCallback, MediaSizing mediaSizing) {
+    MediaSizing sizing = mediaSizing != null ? mediaSizing : MediaSizing.DEFAULT;
     int mediaWidth;
     int screenHeight;
     try {
@@ -95,16 +112,24 @@
       int coverHeight = adCoverImage.getHeight();
       // When isVisible() is true, the media view keeps the size given in the layout XML.
       if (!adConfig.isVisible()) {
-        // Example: a 1080-pixel-wide display with 32 pixels of padding and no margin gives
-        // mediaWidth 1048. A 1200x628 cover then scales to 548, under the cap of 1920/3 = 640, and
-        // dpToPx(2) is subtracted. A zero cover width with a nonzero height makes the ratio
-        // infinite; the int cast turns it into Integer.MAX_VALUE, so the cap applies.
-        mediaWidth = (displayMetrics.widthPixels - horizontalPadding) - horizontalMargin;
+        // The available width is the display width, or the container's laid-out width when sizing
+        // asks for it and the container already has one. Example: a 1080-pixel-wide display with 32
+        // pixels of padding and no margin gives mediaWidth 1048. With the default sizing, a 1200x628
+        // cover then scales to 548, under the cap of 1920/3 = 640, and dpToPx(2) is subtracted. A
+        // container laid out at 720 pixels with container width requested gives mediaWidth 688 and
+        // a height of 360 before the reduction. A zero cover width with a nonzero height makes the
+        // ratio infinite; the int cast turns it into Integer.MAX_VALUE, so the cap applies.
+        int availableWidth = displayMetrics.widthPixels;
+        if (sizing.usesContainerWidth() && container.getWidth() > 0) {
+          availableWidth = container.getWidth();
+        }
+        mediaWidth = (availableWidth - horizontalPadding) - horizontalMargin;
         screenHeight = displayMetrics.heightPixels;
-        // Scale the cover to the available width, capped at a third of the screen height
+        // Scale the cover to the available width, capped at screenHeight / screenHeightDivisor
         int mediaHeight =
-            Math.min((int) ((double) mediaWidth / coverWidth * coverHeight), screenHeight / 3)
-                - DisplayUtil.dpToPx(context, 2);
+            Math.min((int) ((double) mediaWidth / coverWidth * coverHeight),
+                screenHeight / sizing.getScreenHeightDivisor())
+                - DisplayUtil.dpToPx(context, sizing.getHeightReductionDp());
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(mediaWidth, mediaHeight));
       }
       nativeAd.registerViewForInteraction(layout, mediaView, clickableViews);
@@ -118,4 +143,43 @@
       adCallback.onError(e);
     }
   }
+
+  /**
+   * How the media view is sized when adConfig.isVisible() is false. The height is the cover scaled
+   * to the available width, capped at the display height divided by screenHeightDivisor, minus
+   * heightReductionDp. With useContainerWidth the available width is the container's laid-out
+   * width; before the container has a width, the display width is used.
+   */
+  public static final class MediaSizing {
+    /** The sizing of the six-argument render: display width, cap of a third, 2 dp reduction. */
+    public static final MediaSizing DEFAULT = new MediaSizing(3, 2, false);
+
+    private final int screenHeightDivisor;
+    private final int heightReductionDp;
+    private final boolean useContainerWidth;
+
+    public MediaSizing(int screenHeightDivisor, int heightReductionDp, boolean useContainerWidth) {
+      if (screenHeightDivisor < 1) {
+        throw new IllegalArgumentException("screenHeightDivisor must be at least 1: " + screenHeightDivisor);
+      }
+      if (heightReductionDp < 0) {
+        throw new IllegalArgumentException("heightReductionDp must not be negative: " + heightReductionDp);
+      }
+      this.screenHeightDivisor = screenHeightDivisor;
+      this.heightReductionDp = heightReductionDp;
+      this.useContainerWidth = useContainerWidth;
+    }
+
+    public int getScreenHeightDivisor() {
+      return screenHeightDivisor;
+    }
+
+    public int getHeightReductionDp() {
+      return heightReductionDp;
+    }
+
+    public boolean usesContainerWidth() {
+      return useContainerWidth;
+    }
+  }
 }
